The class comment promises that cancelling, being offline or an unreachable server leave both the account and the downloaded issues as they were. The tests check this only partly. The offline path never looks at the file or the account, no test checks that the account stays signed in, and a cancel is tested only as a prelude to a confirmed logout. These tests should pin down all three outcomes.

The test class covers a confirmed logout well: loading dialog, one request, hide, finish with 3003, file deleted and an anonymous account. The failure paths are thinner. In `offlineOrWithoutTheServerNothingChanges`, the unreachable-server half checks the no-server error, the hide, that there is no finish, and that `downloaded` still exists. It never asks whether the account was replaced. The offline half compares `view.calls` with the single no-internet dialog and stops there, so it says nothing about the file or the account. A cancel appears only at the start of the confirmed-logout test, and there it checks just `requestsTo("login/logout")` being 0. A presenter that wiped the account or the issues on cancel, or went offline after clearing local state, would still pass.

I want to close that gap without loosening anything. Both failure halves get an assertion that `stand.accountData.getUserDetails().isAnonymous()` is false. The offline half also gets `downloaded.exists()`. A separate test for the cancel path states plainly what a cancel must leave untouched. I could instead add more asserts after the cancel inside the confirmed-logout test. But that test is about the successful path, and it clears `view.calls` right after the cancel. Mixing the two would blur what each test pins. A dedicated `aCancelledLogoutKeepsTheAccountAndTheIssues` reads like the class comment's promise and fails with a name that tells what broke.

The account check rests on setUp writing `PREFS_USER_GUID` into the preferences. That should make the user non-anonymous, the opposite of what the confirmed test reads after the server's answer. This is probably how `AccountData` decides anonymity, since the confirmed test expects `isAnonymous()` to become true only after logout. For the cancel, I also assert that `showLoadingDialog` and `setResultAndFinish:3003` were not told. The confirmed path records the loading dialog straight after the positive button, so its absence shows the cancel never started the request. Everything in the cancel test is read synchronously after `confirm`. That matches the existing zero-request check, which also reads right after the negative button.

For example, after `confirm(DialogInterface.BUTTON_NEGATIVE)` today, only `requestsTo` equals 0 is known. With the new test, `downloaded.exists()` must also be true, `isAnonymous()` false, and neither the loading dialog nor the finish recorded. In the offline half, `view.calls` equals the list with just the no-internet dialog, and that stays asserted. The file, written with ten bytes in setUp, must now also still be on disk, and the account must still be signed in.

Nothing outside the test class has to change. `confirm` already checks the dialog strings before pressing a button, so the cancel test exercises that too. The existing comments stay true, because the offline comment speaks only of what `beginLogout` records, which the new asserts do not touch.

@@ -171,6 +171,8 @@
         assertTrue(view.told("hideLoadingDialog"));
         assertFalse(view.told("setResultAndFinish:3003"));
         assertTrue(downloaded.exists());
+        // the failed request does not replace the signed-in account
+        assertFalse(stand.accountData.getUserDetails().isAnonymous());
 
         view.calls.clear();
         // The permission is granted before the active network is cleared, so the presenter's
@@ -181,5 +183,22 @@
         // Offline, beginLogout records exactly one call, the no-internet error, with no confirm
         // dialog, no loading dialog and no request.
         assertEquals(java.util.List.of("showDialog:" + R.string.dialog_error + ":" + R.string.dialog_no_internet), view.calls);
+        // Refusing offline keeps the downloaded issue and the signed-in account.
+        assertTrue(downloaded.exists());
+        assertFalse(stand.accountData.getUserDetails().isAnonymous());
+    }
+
+    /**
+     * Cancelling the confirm dialog sends nothing, shows no loading dialog and does not finish, so
+     * the signed-in account and the downloaded issue stay as setUp left them.
+     */
+    @Test
+    public void aCancelledLogoutKeepsTheAccountAndTheIssues() {
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, stand.requestsTo("login/logout"));
+        assertFalse(view.told("showLoadingDialog"));
+        assertFalse(view.told("setResultAndFinish:3003"));
+        assertTrue(downloaded.exists());
+        assertFalse(stand.accountData.getUserDetails().isAnonymous());
     }
 }
